When the byte encoder is given a value of a type it does not support, it returns an empty array, which is also what it returns for Nill. A mistake such as passing a Double therefore goes unnoticed until the receiving side reads wrong data. Callers should be able to ask for unsupported values to be rejected with an error that names the type and its position, including values nested inside lists. This has to be opt-in: calls written as they are today keep their results. Elements inside a tuple may stay unchecked for now.

The generic encode function picks a branch by the runtime type of its argument, and its last branch returns byteArrayOf() for everything no earlier branch matches. The Nill branch returns byteArrayOf() as well. A caller that gets an empty array back therefore cannot tell whether it encoded Nill on purpose or handed over something this object does not know. The file header even states this as the rule, so the behaviour is deliberate, but nothing lets a caller ask for anything stricter.

A single value shows the problem. At present, encode(1.5) falls through to the else branch and yields an empty array, exactly like encode of a Nill. Nothing is thrown, and the number is simply gone. Under the new code, encode(1.5) without the option still yields the empty array, while encode(1.5, strict = true) throws an IllegalArgumentException with the message "Cannot encode java.lang.Double at value".

Inside a list the loss is harder to spot. Both list functions send each element to PayloadEncoder and join the results, so one bad element sits in the middle of otherwise good bytes. PayloadEncoder in turn calls BytesEncoder.encode(value) for its payload, so an unsupported element most likely ends up there without any payload bytes. With the option on, a list holding the string "a" followed by a list of "b" and 1.5 is rejected, and the message ends in value[1][1]. That path leads straight to the culprit, which a bare type name would not do in a large nested payload.

I make this a parameter named strict that defaults to false, rather than turning the else branch into an unconditional throw. PayloadEncoder passes arbitrary values with a single argument, and it may rely on the empty result for some type that is fully described by its tag. Throwing there by default would change what existing senders put on the wire, or stop them from sending at all. With the default, every one-argument call keeps its meaning, and strict mode never alters a byte: it either throws or produces the same output as before.

The two list extension functions take the same parameter, because they can be called directly as well as through the generic function. The list branch passes the flag on to whichever of them the size selects, so the choice between the one-byte and the two-byte count stays where it is. Each function runs the check once on its own elements before it encodes anything. A rejected list therefore costs no encoding work, and no partly built array exists when the exception leaves.

The obvious alternative is to forward the flag through PayloadEncoder, so that each nested call does its own check. That would need a change to PayloadEncoder's signature and probably to TupleEncoder's as well, for an option that only concerns this object. It would also lose the position, since a nested call does not know where its value came from. A small recursive walk in requireSupportedElements keeps the work here and can extend the path by an index at every level. Because elements are still encoded by the non-strict one-argument route, nested lists are not checked a second time.

The price of the walk is that the supported types are now named in two places: the branches of encode and the when in requireSupportedElements. If someone adds a type to the first and forgets the second, strict mode would reject an element that is in fact encodable. I accept this because the list is short, and I leave a comment in the helper that says the two must match. Deriving support from an empty result instead would not work, because Nill is supported and gives no bytes either.

Tuples are the one gap. The helper accepts a Tuple as it stands and does not look at its elements, because their encoding belongs to TupleEncoder and I do not want this object to depend on how a tuple stores them. A Double inside a tuple therefore still passes in strict mode. The KDoc on encode says so, so that nobody reads the option as a complete guarantee. Null is different: it matches none of the supported types, so strict mode rejects it, and the message then reads "Cannot encode null". A caller that means an empty value has Nill for that purpose.

Overload resolution needs some care, since encode also exists for specific integer types. EPacket calls BytesEncoder.encode with a Short to build its length prefix, and that call still selects the Short overload, because it is more specific than the generic one even when the latter has a defaulted second parameter. In encodeBigList, the unqualified encode call with a Short cannot bind to the list extension, because that extension now takes only a Boolean.

Tests should pin down both modes. Without the option, a Double must still give an empty array. With it, a Double and a null must throw, a Nill must still give an empty array, and a nested list must report the right path. A list of supported values should give equal bytes with and without the option, once with 254 elements and once with 255, so that both count forms are covered. One more case should record that a tuple holding an unsupported element is not rejected by this check, so that closing the gap later is a conscious step.

@@ -2,7 +2,8 @@
  * Turns values into bytes without a type tag: integers become fixed-width big-endian bytes,
  * strings and byte arrays get a 2-byte length prefix, and lists get a count prefix. Elements
  * inside lists and tuples go through PayloadEncoder, so they carry tags that PayloadDecoder can
- * read back. Nill and unsupported types produce no bytes.
+ * read back. Nill and unsupported types produce no bytes, unless the caller asks for strict
+ * encoding, which rejects unsupported types with an exception.
  */
 package com.veltario.esocket.internal.coders
 
@@ -10,7 +11,14 @@
 import com.veltario.esocket.internal.type.Nill
 
 internal object BytesEncoder {
-    fun <T> encode(value: T): ByteArray {
+    /**
+     * Unsupported types give an empty array by default, just like Nill. With [strict] set they
+     * are rejected instead, also when they are nested inside lists. The elements of a Tuple are
+     * not checked.
+     *
+     * @throws IllegalArgumentException if [strict] is set and a value has no encoding
+     */
+    fun <T> encode(value: T, strict: Boolean = false): ByteArray {
         return when(value) {
             is Nill -> byteArrayOf()
             is Byte -> byteArrayOf(value)
@@ -39,14 +47,22 @@
                 // Below 255 elements the list gets a one-byte count, and from 255 up it gets the
                 // two-byte count form. This matches tags 101 and 103 in PayloadEncoder.
                 if(value.size < 0xff){
-                    value.encode()
-                }else value.encodeBigList()
+                    value.encode(strict)
+                }else value.encodeBigList(strict)
             }
-            else -> byteArrayOf()
+            else -> {
+                // Nill gives no bytes either, so only strict mode tells the two apart.
+                if(strict) throw unsupported(value, "value")
+                byteArrayOf()
+            }
         }
     }
 
-    fun List<*>.encode(): ByteArray {
+    /**
+     * One-byte count form. With [strict] set, all elements are checked before any is encoded.
+     */
+    fun List<*>.encode(strict: Boolean = false): ByteArray {
+        if(strict) requireSupportedElements(this, "value")
         return this.flatMap { element ->
             PayloadEncoder.encode(element).toList()
         }.toMutableList().also {
@@ -54,7 +70,11 @@
         }.toByteArray()
     }
 
-    fun List<*>.encodeBigList(): ByteArray {
+    /**
+     * Two-byte count form. With [strict] set, all elements are checked before any is encoded.
+     */
+    fun List<*>.encodeBigList(strict: Boolean = false): ByteArray {
+        if(strict) requireSupportedElements(this, "value")
         return this.flatMap { element ->
             PayloadEncoder.encode(element).toList()
         }.toMutableList().also {
@@ -94,4 +114,26 @@
             value.and(0xffL).toByte()
         )
     }
+
+    /**
+     * Walks nested lists and throws on the first element that has no encoding. The path grows by
+     * one index per level, so "value[1][0]" is the first element of the list at index 1.
+     */
+    private fun requireSupportedElements(list: List<*>, path: String) {
+        list.forEachIndexed { index, element ->
+            val elementPath = "$path[$index]"
+            // These types must match the branches of the generic encode above.
+            when(element) {
+                is Nill, is Byte, is Short, is Int, is Long, is String, is ByteArray -> {}
+                // TupleEncoder is responsible for what a tuple contains.
+                is Tuple -> {}
+                is List<*> -> requireSupportedElements(element, elementPath)
+                else -> throw unsupported(element, elementPath)
+            }
+        }
+    }
+
+    private fun unsupported(value: Any?, path: String): IllegalArgumentException {
+        return IllegalArgumentException("Cannot encode ${value?.javaClass?.name} at $path")
+    }
 }
